Long dialogue lines are split into pages at a fixed character count. A page can stop in the middle of a sentence, and the rest of that sentence appears at the top of the next page. Scenes with long speeches would read better if a page could end at the last full stop, exclamation or question mark, or closing quote that comes reasonably late on the page. This should be an option a screen turns on. Screens that leave it off must keep today's exact page splits, and empty entries must still produce no page.

Right now loadLines() turns each script entry into pages by pure arithmetic. chunkSize is GameUtil.textLines * 16. The page count is the ceiling of the text length divided by chunkSize. Every page except the last is cut at exactly chunkSize characters. The cut ignores what is at that position, so a sentence that crosses the boundary gets split. The first part fills the bottom of one page, and the player has to press on to read the second part on the next page. Since advance() and the typewriter reveal run page by page, the player sees half a sentence, the page pauses fully revealed, and only then does the sentence finish.

The fix I want stays inside loadLines: choose where each page ends. Nothing else in the class needs to know, because render(), advance() and isCurrentDone() only look at the TypewriterLine at currentIndex and its text. A shorter page is still a valid page for all three. The reveal check in advance() compares revealed / charFrames against text.length(), so it adapts to whatever length a page has.

This must be opt-in. Other code counts pages directly. One test expects lines.size to equal GameUtil.stageTexts[1].length, and another expects the sum of two table lengths. Each entry there probably fits on one page, so it would be unaffected either way. Still, any entry longer than chunkSize could end up with more pages once breaks move earlier. DanceStageScreen also steps currentIndex by hand and compares it to lines.size. I don't want to change pacing in existing scenes without someone asking for it. So I'm adding a public boolean, breakAtSentenceEnd, defaulting to false. A screen sets it on its DialogText before calling loadScript() or loadLines(). Neither load method touches the field, since they only reset lines and currentIndex, so the setting lasts across reloads of the same box. That matches how MapScene reuses one textBox for several loads.

The obvious alternative is a page-break marker that script writers put into the text. The scripts are tables in GameUtil and strings built in code, though, and a marker would mean editing every long line and picking a character that never shows up in real dialogue. Breaking at punctuation that is already there works on existing text as it is, so I prefer it.

Structure: the chunking moves out of loadLines into a private splitText(text, chunkSize) that returns the page strings. loadLines keeps computing chunkSize, calls splitText, and builds its TypewriterLine objects from the returned array exactly as before, still with null data rows and 192 as the last argument. When the flag is off, splitText runs the current ceiling-division code unchanged, with the same substring bounds, so pages match today character for character. The comment about the ceiling division and the empty-text case moves with that code.

When the flag is on, a helper nextPageEnd(text, start, chunkSize) finds where the page starting at start should end, as an exclusive index. If start + chunkSize reaches or passes the text length, the rest of the text is one page, which matches the current last-chunk rule. Otherwise it scans backwards from start + chunkSize - 1 down to start + chunkSize / 2, looking for a sentence-ending mark, and ends the page just after the first one it finds. If there is none in that range, the page ends at start + chunkSize, the same hard cut as today. The lower bound of half a chunk keeps pages from getting very short: with textLines at 2, chunkSize is 32, so a page is never shorter than 17 characters unless it is the last one. Every page is at least one character long, so the scan always makes progress.

The marks are 。！？…」』 plus ASCII ! and ?, kept in one private string constant and tested with indexOf. I'm leaving out the ASCII full stop because it also appears inside numbers and abbreviations, and the scripts are mostly full-width text anyway. Closing quotes are included so a line like 「……。」 can end after the quote instead of leaving a lone 」 at the top of the next page.

Pairs of marks need care. An ellipsis is usually written as two … characters, and a full stop is often followed directly by a closing quote. If the first of a pair sits right before the limit, a naive scan would cut between them. So a mark counts as a break point only when the next character is not also a mark. When p is at most start + chunkSize - 1, p + 1 is at most start + chunkSize, which the earlier check already guarantees is below the text length, so charAt(p + 1) is always safe. If a pair straddles the limit exactly, the scan skips it and keeps looking further back. If it finds nothing, it falls back to the hard cut, which is no worse than today.

Counting pages has to come first because chunkData is sized from chunks.length, and I want to keep returning a plain String[] like the existing code does. splitText therefore walks nextPageEnd once to count, allocates the array, and walks it again to cut. Both walks are deterministic, so they agree. For an empty text both passes yield zero pages, because the loop condition start < textLength fails immediately. So an empty entry still adds no page in either mode, and the test that expects zero lines stays valid.

Example, with textLines 2 so chunkSize is 32. Take a 70-character text with 。 at index 25 and at index 55 and no other marks. Today the pages are 0–32, 32–64 and 64–70, so the second sentence's first six characters sit at the bottom of page one and the third sentence is split again. With the flag on, the first scan covers indices 31 down to 16 and finds 25, so page one is 0–26. From 26 the limit is 58, the scan covers 57 down to 42 and finds 55, so page two is 26–56. From 56 the limit is 88, which is past 70, so page three is 56–70. That is still three pages, now each ending on a sentence.

Second example: a 64-character text with a single 。 at index 20. Today it is exactly two pages, 0–32 and 32–64. With the flag on, page one is 0–21. From 21 the limit is 53, and the scan from 52 down to 37 finds no mark, so page two is the hard cut 21–53 and page three is 53–64. This is the case where the option adds a page, and it is why the option cannot be the default without checking every long line in the game's texts.

A test should check that with the flag off, a 70-character entry still gives pages of 32, 32 and 6 characters. With the flag on, the 70-character example should give 26, 30 and 14. A mark in the first half of a chunk must be ignored. An ellipsis pair or a "。」" pair at the boundary must not be split. An empty entry must give zero pages. Text that fits in one chunk must give exactly one page in both modes. Lines of exactly chunkSize characters are worth checking too: limit equals the length, so they stay one page in both modes.

The class header comment says the text is cut into fixed-size chunks. It needs a sentence saying that chunks can end earlier when the option is set. The old comment above the chunk arithmetic moves into splitText with that arithmetic, so it is still accurate where it sits.

@@ -1,7 +1,8 @@
 /*
  * Turns a script into a list of TypewriterLine pages and plays them one at a time. Each input line
  * is split at its first ASCII or full-width colon into an optional speaker and text. The speaker
- * is mapped to an id, and the text is cut into fixed-size chunks, one TypewriterLine each.
+ * is mapped to an id, and the text is cut into fixed-size chunks, one TypewriterLine each. With
+ * breakAtSentenceEnd set, a chunk may instead end early, just after a sentence-ending mark.
  * render() draws the page at currentIndex, while advance() and isCurrentDone() read key state and
  * that page's reveal counter to finish the page or move past it.
  */
@@ -13,6 +14,15 @@
 {
     public ObjectList lines;
     public int currentIndex;
+    /**
+     * When true, loadLines() ends a page after the last sentence-ending mark in the second half of
+     * a chunk instead of always cutting at exactly chunkSize characters. Off by default, which
+     * keeps the plain fixed-size pages. It is not reset by loadScript() or loadLines().
+     */
+    public boolean breakAtSentenceEnd;
+
+    // Marks a page may end after when breakAtSentenceEnd is set.
+    private static final String SENTENCE_ENDS = "。！？…!?」』";
 
     /**
      * Puts the player name in place of the placeholder, splits on newlines and hands the pieces to
@@ -92,11 +102,29 @@
 					}
 				}
 			}
-            int textLength = text.length();
             final int chunkSize = GameUtil.textLines * 16;
+            final String[] chunks = this.splitText(text, chunkSize);
+            // The rows are left null, so every page gets null data.
+            final byte[][] chunkData = new byte[chunks.length][];
+            for (int j = 0; j < chunks.length; ++j)
+            {
+                final TypewriterLine typewriterLine = new TypewriterLine(speaker, chunks[j], chunkData[j], 192);
+                this.lines.add(typewriterLine);
+            }
+		}
+	}
+    
+    /**
+     * Cuts one entry's text into page strings of at most chunkSize characters. An empty text gives
+     * no pages, so that entry adds nothing to the list.
+     */
+    private String[] splitText(final String text, final int chunkSize)
+    {
+        final int textLength = text.length();
+        if (!this.breakAtSentenceEnd)
+        {
             // Ceiling division: with textLines 2, chunkSize is 32, and a 70-character text gives 2
-            // + 1 = 3 chunks covering 0-32, 32-64 and 64-70. An empty text gives no chunks, so
-            // that entry adds no page.
+            // + 1 = 3 chunks covering 0-32, 32-64 and 64-70.
             int chunkCount = textLength / chunkSize;
             if (textLength % chunkSize != 0)
             {
@@ -112,16 +140,25 @@
                     chunks[j] = text.substring(j * chunkSize);
                 }
             }
-            // The rows are left null, so every page gets null data.
-            final byte[][] chunkData = new byte[chunks.length][];
-            for (int j = 0; j < chunks.length; ++j)
-            {
-                final TypewriterLine typewriterLine = new TypewriterLine(speaker, chunks[j], chunkData[j], 192);
-                this.lines.add(typewriterLine);
-            }
-		}
-	}
-    
+            return chunks;
+        }
+        // Two walks over the same page ends: the first counts the pages, the second cuts them.
+        int chunkCount = 0;
+        for (int start = 0; start < textLength; start = nextPageEnd(text, start, chunkSize))
+        {
+            ++chunkCount;
+        }
+        final String[] chunks = new String[chunkCount];
+        int start = 0;
+        for (int j = 0; j < chunks.length; ++j)
+        {
+            final int end = nextPageEnd(text, start, chunkSize);
+            chunks[j] = text.substring(start, end);
+            start = end;
+        }
+        return chunks;
+    }
+
 	public final void render(final Graphics graphics, final int textX, final int clipY)
 	{
 		graphics.setColor(0);
@@ -206,4 +243,33 @@
         }
         return true;
 	}
+
+    /**
+     * Returns the end (exclusive) of the page that begins at start. The rest of the text is one
+     * page if it fits in chunkSize. Otherwise the page ends after the last sentence-ending mark
+     * in the second half of the chunk, or at chunkSize characters when there is none.
+     */
+    private static int nextPageEnd(final String text, final int start, final int chunkSize)
+    {
+        final int limit = start + chunkSize;
+        if (limit >= text.length())
+        {
+            return text.length();
+        }
+        for (int p = limit - 1; p >= start + chunkSize / 2; --p)
+        {
+            // A mark followed by another mark (an ellipsis pair, a full stop before a closing
+            // quote) is not a break point, so the pair stays on one page.
+            if (isSentenceEnd(text.charAt(p)) && !isSentenceEnd(text.charAt(p + 1)))
+            {
+                return p + 1;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isSentenceEnd(final char c)
+    {
+        return SENTENCE_ENDS.indexOf(c) != -1;
+    }
 }
